The controls tests check the channel, the ongoing flag and the tap target only on the notification posted at launch. Once a button is tapped, they look only at the icons, and after the second tap they check just the collapsed view. A reposted notification that changed channel, lost its ongoing flag or stopped opening HomeActivity would still pass. Neither is there a test for starting playback from the expanded view, for several taps in a row, for launching twice, or for launching again after close. Every posted state should meet the same full checks, and these paths should be covered.

Today `theLauncherShowsTheControls` is the only test that checks the whole of the controls notification. It checks that the channel id is "channel-groovefm.radio-ok" and that `FLAG_ONGOING_EVENT` is set. It compares both the collapsed and the expanded view against the `controls` map, and it checks that `contentIntent` targets HomeActivity. It does all this for the notification that exists right after `launch()`. It also checks the channel's importance and that only one channel remains once the old ones are gone.

After a tap, MyBroadcast reposts id 1, and the tests then read much less. `playFlipsTheIcon` compares the two views after the first tap. After the second tap it compares only `paused.contentView`, so the expanded view of the paused repost is never checked. None of the reposts is checked for channel, flag or tap target. A broadcast receiver that builds the notification again from scratch is the likeliest place for those to drift, for example by using a different channel id or forgetting `setOngoing`. That is the gap I want to close.

The fix is one place that states everything a controls notification must carry, and I'll call it for every notification the tests read. I'll add a private static `assertControls(Notification, String icon)`. It checks the channel id, the ongoing flag, both views against `controls(...)` with the given icon, and the saved intent's component class. `theLauncherShowsTheControls` then calls it with "botonplay" in place of its separate assertions. It keeps its own importance check and channel-count check, since those are about the channel rather than the notification. No check is dropped: each assertion that test makes today is still made, either in the helper or left in the test.

I thought about keeping the explicit assertions in each test and copying them into the new ones. But the launch test already shows how long that list is. If it is copied four or five times, the next field someone adds will end up checked in one test and not in another. A single helper also makes `playFlipsTheIcon` stricter at no extra cost: `assertControls(paused, "botonplay")` now also compares `paused.bigContentView` against the expanded map, which the current test does not.

The parameter in the helper is named `controls`, like the local in the launch test, and it sits next to the static `controls(String, String)` method. Java keeps variables and methods apart, so `controls("notification_play", icon)` inside the helper still calls the method. The existing test already relies on this, so it fits the file's style.

The first new case is starting from the expanded view. `playFlipsTheIcon` goes collapsed first, then expanded. The new test taps `R.id.notification_expanded_play` on the launched `bigContentView` and expects "iconopausa" in both views. It then taps `R.id.notification_play` on the repost's `contentView` and expects "botonplay". Between the two tests, each button is shown to flip the state in both directions, and every test still ends paused.

The second new case taps the collapsed play button four times in a row. Each tap uses the notification the previous tap reposted. Under the current tests, a receiver that only ever set the state to playing would look right after one tap, and the second tap in `playFlipsTheIcon` would catch it only in the collapsed view. With four taps, the expected icons run "iconopausa", "botonplay", "iconopausa", "botonplay", and each step goes through `assertControls`. The even count matters: the file's header says the tests share MyBroadcast's static play state, which starts paused, so every test that taps play must leave it paused for the others.

The third case launches twice. `launch()` builds a fresh activity with `Robolectric.buildActivity(HomeActivity.class).setup()` each time, so a second call is a second start of the app. The controls should still be a single notification with id 1, shown paused. Afterwards `shadowOf(manager).getAllNotifications().size()` should be 1, and `manager.getNotificationChannels().size()` should be 1 as well. That shows the second launch does not create another channel. I'll note in `launch()`'s comment that every call builds a new activity, since the new tests depend on that.

The fourth case extends the close test. `closeRemovesTheControls` already shows that id 1 is gone after tapping `R.id.notification_expanded_close`. The new test does the same and then calls `launch()` again. It expects the full controls back in the paused state, because the body's tap target reopens HomeActivity and a user who closed the controls would reopen the app to get them back. This test only closes while paused, so it doesn't rely on whether close resets the play state.

One example, as the code stands: after `tap(launch().contentView, R.id.notification_play)` followed by `tap(playing.bigContentView, R.id.notification_expanded_play)`, the test reads only `Shown.of(paused.contentView)`. It expects "notification_play" mapped to "botonplay" along with the image and text entries. A repost whose expanded view still showed "iconopausa", or whose channel id was something else, would pass. With the helper, the same two taps also require the expanded map with "botonplay" and the channel "channel-groovefm.radio-ok". They also require the ongoing flag and HomeActivity as the target, so either fault fails the test.

A second example, the double launch: today nothing checks it, so a HomeActivity that posted under a new id on every start would give two notifications and still pass every test. With the new test, `getAllNotifications().size()` must be 1, so that case fails.

If a tap returned no notification where the test expects one, `assertControls` would throw a NullPointerException on `getChannelId()` rather than give a neat assertion message. That still fails the test at the right line, so I won't add a separate null check. No new imports are needed. `assertEquals`, `assertTrue`, `assertNull`, `shadowOf` and `Notification` are already imported, and `getAllNotifications` is on the same Robolectric notification manager shadow the file already uses.

@@ -39,7 +39,8 @@
 
     /**
      * Checks that the manifest's launcher is HomeActivity, then runs it through create, start and
-     * resume, which posts the controls.
+     * resume, which posts the controls. Every call builds a new activity, so calling it twice
+     * launches the app twice.
      */
     private Notification launch() {
         assertEquals(HomeActivity.class.getName(), context.getPackageManager()
@@ -67,6 +68,20 @@
                 "notification_line_two", "Radio en vivo", play, icon, "notification_expanded_close", "Cerrar");
     }
 
+    /**
+     * Checks everything a posted or reposted controls notification must keep: its channel, the
+     * ongoing flag, the tap target that opens HomeActivity and both views showing the given play
+     * icon.
+     */
+    private static void assertControls(Notification controls, String icon) {
+        assertEquals("channel-groovefm.radio-ok", controls.getChannelId());
+        assertTrue((controls.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(controls("notification_play", icon), Shown.of(controls.contentView));
+        assertEquals(controls("notification_expanded_play", icon), Shown.of(controls.bigContentView));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(controls.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void theLauncherShowsTheControls() {
         // Three older channels exist before launch; the single channel left afterwards shows that
@@ -76,29 +91,51 @@
         }
         Notification controls = launch();
 
-        assertEquals("channel-groovefm.radio-ok", controls.getChannelId());
+        // Paused at start, so both the collapsed and the expanded view show the play icon, and
+        // tapping the controls' body opens HomeActivity again.
+        assertControls(controls, "botonplay");
         // The controls use low importance, while pushes use their own high-importance channel.
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("channel-groovefm.radio-ok").getImportance());
         assertEquals(1, manager.getNotificationChannels().size());
-        assertTrue((controls.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // Paused at start, so both the collapsed and the expanded view show the play icon.
-        assertEquals(controls("notification_play", "botonplay"), Shown.of(controls.contentView));
-        assertEquals(controls("notification_expanded_play", "botonplay"), Shown.of(controls.bigContentView));
-        // Tapping the controls' body opens HomeActivity again.
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(controls.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void playFlipsTheIcon() {
         Notification playing = tap(launch().contentView, R.id.notification_play);
-        assertEquals(controls("notification_play", "iconopausa"), Shown.of(playing.contentView));
-        assertEquals(controls("notification_expanded_play", "iconopausa"), Shown.of(playing.bigContentView));
+        assertControls(playing, "iconopausa");
 
         // The expanded view's play button flips the same state, bringing it back to paused, so
         // after two taps the state is where it started.
         Notification paused = tap(playing.bigContentView, R.id.notification_expanded_play);
-        assertEquals(controls("notification_play", "botonplay"), Shown.of(paused.contentView));
+        assertControls(paused, "botonplay");
+    }
+
+    @Test
+    public void theExpandedPlayAlsoStartsPlayback() {
+        // Starting from the expanded view mirrors playFlipsTheIcon, so both buttons are known to
+        // flip the state in either direction, and the test still ends paused.
+        Notification playing = tap(launch().bigContentView, R.id.notification_expanded_play);
+        assertControls(playing, "iconopausa");
+        assertControls(tap(playing.contentView, R.id.notification_play), "botonplay");
+    }
+
+    @Test
+    public void repeatedTapsAlternate() {
+        // Each tap uses the controls the previous tap reposted; an even number of taps ends paused.
+        Notification controls = launch();
+        for (String icon : new String[] {"iconopausa", "botonplay", "iconopausa", "botonplay"}) {
+            controls = tap(controls.contentView, R.id.notification_play);
+            assertControls(controls, icon);
+        }
+    }
+
+    @Test
+    public void launchingAgainKeepsOneControls() {
+        // A second launch reposts id 1 instead of adding another notification or channel.
+        launch();
+        assertControls(launch(), "botonplay");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, manager.getNotificationChannels().size());
     }
 
     @Test
@@ -106,4 +143,11 @@
         // After close no notification with id 1 is left.
         assertNull(tap(launch().bigContentView, R.id.notification_expanded_close));
     }
+
+    @Test
+    public void launchingAfterCloseShowsTheControlsAgain() {
+        // Closing only removes the controls; opening the app again posts them in full, still paused.
+        assertNull(tap(launch().bigContentView, R.id.notification_expanded_close));
+        assertControls(launch(), "botonplay");
+    }
 }
